The list selector always opens with nothing selected. When the program asks the user to pick again from the same list, for example when changing an earlier signal choice, the previous choice is not shown, and pressing OK straight away only brings up the "No element has been selected" error. Callers should be able to pass the values that start out selected, and to change the selection from code, with that selection scrolled into view. Values that are not in the list should be ignored. Cancel and closing the window must still mean no selection.

The dialog copies the given elements into a DefaultListModel, builds the list from that model and waits for the user. Nothing in the constructors touches the selection, and the class offers no public way to set one. The only selection-related public method is getSelectedValues. So the dialog always opens without a selection, and whatever the user picked the last time a similar dialog was shown is lost. The OK handler then refuses to close while the list is non-empty and nothing is selected, and shows "No element has been selected" instead.

This hurts most in the way the program already uses the class. It builds a fresh dialog from a list of selections, shows it, and reads getSelectedValues. A caller that wants to offer the current choice as the default has no way to do so. The user has to find and click the same entries again, even in a long list.

I want two things. The first is a public method that replaces the selection with the list elements equal to given values. The second is a constructor overload that takes the title plus a collection of preselected values and calls that method after the existing titled constructor has finished. The method has to be public so that a caller holding a dialog, or a test, can reset the selection before showing it again. The constructor is what most callers will use.

I match by equals, walking the model indices and asking the passed collection whether it contains each element. That keeps the dialog's order. The order of the passed collection does not matter, and when several separate ranges may be selected, an element that appears twice in the list is selected at every place it appears. I match against the model and not the original ArrayList, because the model is the copy the dialog really shows. The existing comment already says later changes to the passed list do not show. The parameter type is Collection<? extends Object>, so an ArrayList, a HashSet or the ArrayList that getSelectedValues returns can all be passed back in. That needs an import of java.util.Collection.

The selection mode needs care. The list comes from GUIToolkit.getPrefList, so I do not know its mode for sure here. In JList, setSelectedIndices adds one interval per index. In single-selection mode each addition replaces the one before it, and in single-interval mode each addition not next to the current interval does, so a later match would win over an earlier one. A caller who preselects a set would then get a surprising choice from the end of the list. I therefore check whether the mode is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, and if it is not, I stop at the first match. That is the most natural choice for a one-item list. It needs an import of javax.swing.ListSelectionModel.

The method first clears the selection, so that it always replaces the selection and never adds to it. A null or empty collection therefore just clears the selection. A collection that matches nothing also leaves the list cleared, and the method returns 0. After selecting, it calls ensureIndexIsVisible on the first selected index. Without that, a preselected element far down a long list would sit out of sight inside the scroll pane. When the overload calls the method the dialog has already been packed, so the scroll pane has its size and the scroll works. The method returns the number of elements selected, so a caller can tell that none of its old values still exist. It is not void because that count is the only cheap signal of a stale choice.

Take elements "A", "B", "C" as an example. Today the dialog opens empty. Pressing OK shows the "Selection Error" dialog, and the dialog stays open. With the new overload and preselected values "B" and "X", index 1 is selected, "X" is ignored, and the method returns 1. Pressing OK at once hides the dialog, and getSelectedValues returns a list holding "B". In a multiple-interval list, preselecting "C" and "A" selects indices 0 and 2 and returns 2. In a single-selection list the same call selects only index 0 and returns 1.

Cancel and window closing keep their meaning. Both call list.clearSelection before exit, so a preselection is discarded just like a choice the user made, and getSelectedValues returns null. I extend the windowClosing comment to say so explicitly. I also add a sentence to the class header, since it describes the dialog's life cycle and should now mention that it can start out with a selection.

Nothing existing changes for current callers. The two-argument and three-argument constructors keep their signatures and behaviour. getSelectedValues is untouched. The existing test that selects index 0 and clicks OK still works, because it never calls the new method. OK still exits when the list is empty or has a selection, and preselection simply makes the second condition true from the start.

One edge case lies with the caller. Collection.contains can throw ClassCastException for sorted sets whose comparator cannot handle the list's element type. Callers that pass such sets of another type get that exception, as they would with any contains call. I will state in the javadoc that matching uses equals, so the usual ArrayList or HashSet is the clear choice. Elements are already required to be non-null, so contains is never asked about null.

A test should build the dialog with three strings and a preselection, and check that getSelectedValues returns exactly the matching elements in list order without showing anything. It should check the return value for a mix of known and unknown values. It should check that passing null clears an earlier selection. It should also check, in the style of the existing dialog test, that clicking OK on a preselected dialog closes it without the error dialog, and that Cancel after preselection leaves getSelectedValues returning null.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that lists the given elements for the user to pick from. The caller makes it
+ * Modal dialog that lists the given elements for the user to pick from. The caller may preselect
+ * elements, for instance the previous choice, through the constructor that takes preselected
+ * values or through setSelectedValues. The caller then makes it
  * visible, which blocks until it is hidden, then reads getSelectedValues. OK hides the dialog only
  * when something is selected or the list is empty. Cancel and closing the window clear the
  * selection first, so afterwards getSelectedValues returns null.
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 public class ListSelectorDialog extends JDialog {
@@ -87,6 +91,17 @@
 	}
 
 	/**
+	 * Like the titled constructor, but before the dialog is shown it selects the list elements
+	 * that are equal to one of the given values, as setSelectedValues does. Values that match no
+	 * element are ignored; null or an empty collection leaves nothing selected.
+	 */
+	public ListSelectorDialog(JFrame parent, ArrayList<? extends Object> elements, String title,
+			Collection<? extends Object> preselected) {
+		this(parent, elements, title);
+		setSelectedValues(preselected);
+	}
+
+	/**
 	 * Returns null for an empty list or no selection; otherwise a new list of the selected values.
 	 */
 	public ArrayList<Object> getSelectedValues() {
@@ -97,11 +112,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the current selection with the list elements that are equal (by equals) to one of
+	 * the given values, and scrolls the first of them into view. Values that match no element are
+	 * ignored, and null or an empty collection clears the selection. When the list does not allow
+	 * several separate ranges to be selected, only the first matching element is selected.
+	 * Returns the number of elements selected.
+	 */
+	public int setSelectedValues(Collection<? extends Object> values) {
+		list.clearSelection();
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		boolean multiple = list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (values.contains(listModel.getElementAt(i))) {
+				matches.add(i);
+				if (!multiple) {
+					break;
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		int[] indices = new int[matches.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = matches.get(i);
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[0]);
+		return indices.length;
+	}
+
 	class ActionHandler extends WindowAdapter implements ActionListener {
 
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Clearing the selection makes closing the window act like Cancel.
+			// Clearing the selection makes closing the window act like Cancel; a preselection
+			// given by the caller is discarded as well.
 			list.clearSelection();
 			exit();
 		}
